The splash logo is meant to be the app icon enlarged so that the icon mask crops its built-in padding. Today that enlargement is a fixed number of pixels worked out from the requested 240 dp, while the clip follows whatever bounds the logo really gets. When the logo ends up smaller, because of padding, parent limits or missing layout params, the icon is over-cropped. The enlargement should stay in proportion to the drawn size. The reported intrinsic size should likewise reflect the visible, proportionally cropped icon, not the icon minus a density-dependent pixel count.

Right now applyIconMask turns 240 dp into pixels as applyDimension and derives a fixed inset from that number, -round(applyDimension × 0.30500007 / 2). The inset is baked into an InsetDrawable once. IconMaskDrawable then receives its bounds from the ImageView, and onBoundsChange hands the same rect to the inset drawable, whose negative insets draw past it by that fixed amount. The clip path, from the system mask or the oval, is scaled to the rect itself. So the clip is relative to the real bounds, but the enlargement is relative to a size the view may not have.

Under FIT_XY the ImageView gives the drawable its content area, which is the view size minus padding. If the view is narrower than asked, through padding or a parent that cannot fit 240 dp, or if layoutParams is null so nothing is forced, the bounds shrink but the inset does not. At density 3 the inset is -110. With 720 px bounds the icon spans 940 px, about 1.31 times the bounds, which is the intended crop. With 360 px bounds the same -110 makes the icon 580 px, about 1.61 times the bounds, so roughly twice as much of the icon is cut off. The layout-change listener calls applyIconMask again, but it recomputes the same applyDimension, so it never corrects this.

The fix is to let the drawable compute the enlargement from its own bounds. onBoundsChange already runs on every bounds change and already rebuilds the clip there, so the enlargement belongs beside it. I give the drawable a public constant ICON_OVERSCAN holding the existing factor 0.30500007f, and a reusable Rect named iconBounds. onBoundsChange computes insetX = round(width × ICON_OVERSCAN / 2) and insetY the same way from the height. It grows the rect by those amounts on each edge into iconBounds and sets that on the inner drawable. For 720 px bounds this gives 110, so the icon spans (-110, -110, 830, 830), the same as today. For 360 px it gives round(54.9) = 55, so the icon spans 470 px and the crop ratio stays the same.

I keep the InsetDrawable wrapper and build it with zero inset instead of removing it. The field insetDrawable is public and typed InsetDrawable, and the constructor takes one. The drawable callback class is built from an IconMaskDrawable and probably reaches through to it. Changing those types would ripple outward for no benefit. A fractional inset constructor on InsetDrawable would also scale with bounds, but it depends on the platform level, and the crop still has to match the clip math in onBoundsChange. Doing the arithmetic in one place keeps the two consistent.

The intrinsic size needs care. Today getIntrinsicWidth and getIntrinsicHeight return the InsetDrawable's intrinsic size, which is the icon's size plus the negative insets. That means the icon's density-scaled pixel size minus a pixel count taken from the screen density, which are unrelated numbers. With zero inset, passing the value straight through would report the full icon, padding included. To describe what is visible, I divide by 1 + ICON_OVERSCAN and round, in a small private helper named visibleSize. It leaves values of zero or below alone, because -1 means no intrinsic size and must not be turned into 0. For an icon reporting, say, 1536 px, the visible size is round(1536 / 1.305) = 1177. Today's value at density 3 would be 1536 - 220 = 1316. That change is noticeable to anything that measures the drawable. With the fixed 240 dp params and FIT_XY it does not change what is drawn.

The aspect ratio is handled per axis, so a non-square rect gets insetX and insetY from its own width and height. The system-mask path still scales by width/100 and height/100 and then translates to rect.left and rect.top. The oval branch still uses the rect. Neither clip changes. Only the icon beneath it moves, and its centre stays on the rect's centre because the growth is symmetric. Empty bounds still draw nothing, since draw checks getBounds().isEmpty() first. In that case onBoundsChange produces zero insets and an empty-sized iconBounds, which is harmless.

Allocation stays flat. iconBounds is a final field reused on each call, like bounds and matrix. Nothing new is created per layout pass beyond what applyIconMask already creates when the listener runs it again.

Several comments become false and need mending. The file header says applyIconMask enlarges the icon with a negative inset. The block in applyIconMask explains the -110 inset. The class doc describes an inset icon. The comment in getIntrinsicHeight says the size counts the insets. The comment in onBoundsChange says the inner drawable gets the same bounds and its negative insets draw past them. Each should describe the proportional enlargement instead, and the worked 720 px example moves into onBoundsChange, where the numbers are now computed.

A test should pin down the bounds the inner drawable receives. Calling setBounds(0, 0, 720, 720) on an IconMaskDrawable should leave insetDrawable with bounds (-110, -110, 830, 830), and 360 px should give (-55, -55, 415, 415). An offset rect such as (10, 20, 730, 740) should shift the icon bounds by the same 10 and 20. An inner drawable reporting -1 for its intrinsic size should make the wrapper report -1 too. The existing activity setup test should still pass, since with the forced 240 dp square the rendered crop is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Splash activity that, before the superclass builds its screen, may make two guarded calls
  * depending on a stored first-launch flag, then restyles the logo into the app icon at 240 dp
- * square, clipped to the system icon-mask shape. applyIconMask enlarges the icon with a negative
- * inset and wraps it in IconMaskDrawable. That drawable rebuilds its clip path whenever its bounds
- * change and draws the inset icon inside it. If the system mask can't be found or parsed, the clip
- * becomes a circle.
+ * square, clipped to the system icon-mask shape. applyIconMask wraps the icon in IconMaskDrawable.
+ * That drawable enlarges the icon in proportion to its bounds whenever they change, so the mask
+ * crops the icon's padding, rebuilds its clip path and draws the icon inside it. If the system
+ * mask can't be found or parsed, the clip becomes a circle.
  */
 package com.lorrevia.nfctagreader.activities;
 
@@ -89,11 +89,10 @@
             bitmapDrawable.setFilterBitmap(true);
             bitmapDrawable.setAntiAlias(true);
         }
-        // Negative inset enlarges the icon so the mask crops its padding
-        int inset = -Math.round(applyDimension * 0.30500007f / 2.0f);
-        // At 720 px, the inset is -round(720 × 0.30500007 / 2) = -110 on each side, so the icon is
-        // drawn about 940 px wide and its edges fall outside the clip.
-        InsetDrawable insetDrawable = new InsetDrawable(mutate, inset, inset, inset, inset);
+        // The enlargement is left to IconMaskDrawable, which works it out from the bounds the view
+        // actually gives it rather than from the requested 240 dp, so the crop stays the same when
+        // the logo is laid out at another size.
+        InsetDrawable insetDrawable = new InsetDrawable(mutate, 0);
         Path path = null;
         try {
             Resources system = Resources.getSystem();
@@ -119,11 +118,16 @@
     }
 
     /**
-     * Draws the inset icon clipped to clipPath, which onBoundsChange rebuilds from the system
-     * mask, or as an oval, on each change of bounds.
+     * Draws the icon enlarged past its bounds by ICON_OVERSCAN of their size and clipped to
+     * clipPath; onBoundsChange recomputes both, the clip from the system mask or as an oval, on
+     * each change of bounds.
      */
     public static final class IconMaskDrawable extends Drawable {
+        // Share of each side by which the icon is drawn larger than the bounds, split evenly
+        // between the two edges, so the mask crops the icon's padding.
+        public static final float ICON_OVERSCAN = 0.30500007f;
         public final Path clipPath = new Path();
+        public final Rect iconBounds = new Rect();
         public final RectF bounds = new RectF();
         public final InsetDrawable insetDrawable;
         public final Path iconMaskPath;
@@ -152,14 +156,22 @@
 
         @Override
         public final int getIntrinsicHeight() {
-            // The intrinsic size comes from the inset drawable, which counts its insets in that
-            // size.
-            return this.insetDrawable.getIntrinsicHeight();
+            // The visible part is the icon shrunk by the overscan, so the intrinsic size keeps the
+            // same proportion to the icon whatever the density.
+            return visibleSize(this.insetDrawable.getIntrinsicHeight());
         }
 
         @Override
         public final int getIntrinsicWidth() {
-            return this.insetDrawable.getIntrinsicWidth();
+            return visibleSize(this.insetDrawable.getIntrinsicWidth());
+        }
+
+        private static int visibleSize(int iconSize) {
+            // A size of -1 means no intrinsic size and is passed through unchanged.
+            if (iconSize <= 0) {
+                return iconSize;
+            }
+            return Math.round(iconSize / (1.0f + ICON_OVERSCAN));
         }
 
         @Override
@@ -169,9 +181,14 @@
 
         @Override
         public final void onBoundsChange(Rect rect) {
-            // The inner drawable gets the same bounds, and its negative insets then draw past
-            // them.
-            this.insetDrawable.setBounds(rect);
+            // The icon is drawn past the bounds by half the overscan of each side on every edge.
+            // For example, bounds (0, 0, 720, 720) give round(720 × 0.30500007 / 2) = 110 on each
+            // side, so the icon spans (-110, -110, 830, 830); bounds of 360 px give 55, keeping
+            // the same crop, where a fixed 110 would cut away far more of the icon.
+            int insetX = Math.round(rect.width() * ICON_OVERSCAN / 2.0f);
+            int insetY = Math.round(rect.height() * ICON_OVERSCAN / 2.0f);
+            this.iconBounds.set(rect.left - insetX, rect.top - insetY, rect.right + insetX, rect.bottom + insetY);
+            this.insetDrawable.setBounds(this.iconBounds);
             this.clipPath.reset();
             Path path = this.iconMaskPath;
             if (path != null) {
